The album model stores names in three languages (EN, PB, HI) and descriptions in the same three, plus a default name. It gives no way to ask for "the name to show in language X". Every screen has to choose the matching getter itself and decide what to do when that text is missing or blank. Today screens simply show the default name and the English description, so the translated fields are never used.

The model should answer a per-language request for the name and the description. When the requested text is absent or blank, it should fall back in a fixed, predictable order, and language codes should be read case-insensitively. Existing accessors and the JSON keys must stay exactly as they are.

The class is a plain holder. It has ten string fields, each with a Gson SerializedName equal to its own name and an Expose, and a getter and setter for each. The localized data is split across sAlbumNameEN, sAlbumNamePB and sAlbumNameHI for names and across sAlbumDescEN, sAlbumDescPB and sAlbumDescHI for descriptions. sAlbumDefaultName sits beside them. Nothing in the class links these fields. It does not treat them as versions of the same text, and it has no rule for which one applies when another is empty.

That gap shows up in the callers. The list adapter sets the title from getsAlbumDefaultName and the subtitle from getsAlbumDescEN. The song screen also uses the default name. The PB and HI fields are filled when the album JSON is parsed, but no screen reads them. Any screen that wants to honour a language choice would need its own switch over the six getters and its own fallback chain. Those copies would drift apart.

I want the model to own that rule. I will add a small public enum, Language, with the constants EN, PB and HI. These match the suffixes the fields already use, so nothing new has to be learned. The enum gets a static fromCode that accepts a stored preference string. It trims and upper-cases the string with Locale.ROOT, so the Turkish dotted-I rules cannot turn "hi" into something else, and compares the result with each constant's name. Null, blank or unknown codes give EN. A broken setting should lead to English text, not to an empty label or an exception on a list screen. This needs java.util.Locale, so that import comes with the change.

I considered two other ways. One is a getName(String code) overload alongside getName(Language). With two overloads, a call with a literal null would not compile as ambiguous, so I keep one entry point per text and let callers go through fromCode. The other is a Map keyed by language, built when the object is constructed. That would compete with the flat fields Gson and the fragment's parser fill, and it would go stale whenever a setter runs. A switch over the live fields keeps a single source of truth.

Two private helpers, rawName and rawDescription, hold the switches. They return the stored string for a language with no fallback. PB and HI map to their fields, and the default branch maps to EN. Keeping them private means the public surface adds only the enum and the two lookups.

For names, getName(Language) tries the requested language's name first, then sAlbumDefaultName, then sAlbumNameEN. I place the default name before English because the default name is already what every screen shows. An album that lacks a Punjabi name should look exactly as it does today, not suddenly switch to its English title. When the requested language is EN and sAlbumNameEN is blank, the chain checks the EN field twice. That costs nothing and keeps the code plain. The method returns null only when all three are blank.

For descriptions there is no default field, so getDescription(Language) tries the requested language, then sAlbumDescEN, then returns null. English is the only description the app shows now, so it is the natural fallback.

"Blank" counts as missing, not just null. The album JSON is parsed with optString and a null fallback, so an absent key arrives as null, but a key present with an empty or whitespace-only value arrives as that string. Showing an empty title is the failure I want to avoid. A private static isBlank covers both cases with trim().length() == 0, which works on any Android level. A value that is not blank is returned as stored, not trimmed, so the text a screen shows is exactly what the server sent. A null Language argument is read as EN, in line with fromCode.

Here is a concrete case. Take an album with sAlbumDefaultName "Album One", sAlbumNamePB set to "", sAlbumDescEN "Morning hymns", and sAlbumDescHI missing, so it is null. Today a screen that wanted Punjabi would call getsAlbumNamePB, get "", and show an empty title. A screen wanting Hindi would call getsAlbumDescHI, get null, and show nothing. With the new lookups, getName(Language.PB) returns "Album One" and getDescription(Language.HI) returns "Morning hymns". Now take a second album with sAlbumNameHI set to "Ek". getName(Language.fromCode(" hi ")) returns "Ek", while getName(Language.fromCode("xx")) gives EN and, if sAlbumNameEN is null, falls to the default name.

Serialization must not change. Gson maps fields only, so methods add nothing to the JSON. The enum is a static nested type, not a field, so the keys stay exactly the SerializedName strings, and the Expose-only setup still sees the same ten fields. I add no instance field and do not touch any existing getter, setter or annotation. The parser keeps calling the same setters, and the adapter and song screen keep getting the same values from getsAlbumDefaultName, getsAlbumDescEN, getsAlbumPath and getsAlbumIconPath. The class stays Serializable. Adding methods changes the implicit serial version, but instances are probably only passed between screens of one running app, not stored, so that does not matter in practice.

Several comments become wrong and need fixing. The header comment describes only the fields, so it gains a sentence that the model can also pick text for a language with fallbacks. The note that "each getter returns null when its key was missing" is no longer true of the new lookups, which fall back. It becomes "each plain getter" and points out that the lookups add fallbacks. The note about a freshly constructed instance returning null from every getter stays correct for the new methods too, since all fields are null. I reword it to say so explicitly.

A test should fix the order of each chain. With all three name sources set, getName returns the requested language's name. With only the default name and English set, it returns the default name. With only English set, it returns English. With all blank, it returns null. Descriptions need the same checks against EN. Whitespace-only values must be skipped, and non-blank values must come back untrimmed. fromCode must map "en", "PB" and " hi " to the right constants and give EN for null, "", and an unknown code. One round-trip through Gson should confirm the JSON keys are unchanged.

Switching the screens to the new lookups is a separate step. They need a language preference to pass in, and this class should not decide where that comes from. The model only has to make the right answer easy to get.

@@ -4,6 +4,9 @@
  * SerializedName equal to its own name, so the JSON keys are exactly these names. Every field also
  * carries Expose, so all of them are kept when Gson is set to skip fields that lack it. The class
  * is Serializable, so instances can be written with Java serialization.
+ *
+ * Besides the plain accessors, getName and getDescription pick the text for a chosen language and
+ * fall back to other fields when that language has no text, so screens need not repeat the rules.
  */
 package com.obdeza.granth.domains;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AlbumDetail implements Serializable {
     /**
@@ -34,8 +38,33 @@
     private String sAlbumPath;
 
     /**
-     * Each getter returns null when its key was missing from the JSON, because Gson leaves
-     * unmatched fields at their default.
+     * The languages the album carries names and descriptions for. EN is the fallback language.
+     * Being a static type, it adds no key to the JSON.
+     */
+    public enum Language {
+        EN, PB, HI;
+
+        /**
+         * Reads a code such as "en", "PB" or " hi " regardless of case and surrounding spaces.
+         * Null, blank or unknown codes give EN, so a bad setting never leaves a screen empty.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return EN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (Language language : values()) {
+                if (language.name().equals(normalized)) {
+                    return language;
+                }
+            }
+            return EN;
+        }
+    }
+
+    /**
+     * Each plain getter returns null when its key was missing from the JSON, because Gson leaves
+     * unmatched fields at their default. getName and getDescription apply fallbacks on top.
      */
     public String getsAlbumNamePB() {
         return sAlbumNamePB;
@@ -78,6 +107,34 @@
     }
 
     /**
+     * The stored name for one language, exactly as held, without any fallback.
+     */
+    private String rawName(Language language) {
+        switch (language) {
+            case PB:
+                return sAlbumNamePB;
+            case HI:
+                return sAlbumNameHI;
+            default:
+                return sAlbumNameEN;
+        }
+    }
+
+    /**
+     * The stored description for one language, exactly as held, without any fallback.
+     */
+    private String rawDescription(Language language) {
+        switch (language) {
+            case PB:
+                return sAlbumDescPB;
+            case HI:
+                return sAlbumDescHI;
+            default:
+                return sAlbumDescEN;
+        }
+    }
+
+    /**
      * Placed after the accessors that use them. Declaration order does not affect how Gson maps
      * these fields to keys.
      */
@@ -100,9 +157,13 @@
     @Expose
     private String sAlbumDescHI;
 
-    /**
-     * No field has a default value, so an instance created with new returns null from every getter
-     * until it is set.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * No field has a default value, so an instance created with new returns null from every plain
+     * getter, and from getName and getDescription, until it is set.
      */
     public String getsAlbumId() {
         return sAlbumId;
@@ -143,4 +204,41 @@
     public void setsAlbumPath(String sAlbumPath) {
         this.sAlbumPath = sAlbumPath;
     }
+
+    /**
+     * The name to show for the given language. Tries that language's name, then the default name,
+     * then the English name. Blank values count as missing and a null language is read as EN.
+     * Returns null only when all of these are blank.
+     */
+    public String getName(Language language) {
+        Language wanted = language == null ? Language.EN : language;
+        String name = rawName(wanted);
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(sAlbumDefaultName)) {
+            return sAlbumDefaultName;
+        }
+        if (!isBlank(sAlbumNameEN)) {
+            return sAlbumNameEN;
+        }
+        return null;
+    }
+
+    /**
+     * The description for the given language, falling back to the English description. Blank
+     * values count as missing, a null language is read as EN, and null is returned when neither
+     * has text.
+     */
+    public String getDescription(Language language) {
+        Language wanted = language == null ? Language.EN : language;
+        String description = rawDescription(wanted);
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (!isBlank(sAlbumDescEN)) {
+            return sAlbumDescEN;
+        }
+        return null;
+    }
 }
